When the company update cannot read a user's favourites, it still stores the company list, but reports that nothing was loaded, or repeats an older count, and never looks up the home club's location. One favourite without a club id is worse: the whole update stops before anything is stored.

Problems with favourites should cost only the favourites. The list should be stored and counted, the later steps should still run, and the original failure should still reach the caller at the end. Trouble in those optional later steps should only be logged, with enough detail to diagnose it.

The intent of this task is already written down in its header: a failure while loading favourites is held back so that the company list is still stored. I agree with that intent, but the code only honours it halfway. The held exception is thrown directly after `bulkSave`, before the count is taken and before either follow-up step, and the matching of favourites to companies is not covered by the holding at all. I want the company list to be independent of favourites from end to end.

The first gap is the count. `loadedItemsCount` is assigned after the deferred throw, so a run that stores a complete list and then rethrows leaves the field as it was. On a fresh task that is zero, and on a reused one it is whatever an earlier run left, which the field's own comment admits. Anyone who reads the finished event after such a run is told something that contradicts the table, provided the event is also posted for failed runs, which it probably is.

Take a concrete case: the download returns 40 companies and `getFavoriteClubs` throws. Today all 40 are written, the count on a fresh task stays 0, the coordinate refresh is never launched and the home club is never looked at. After the change the 40 are written, the count is 40, the follow-up steps run, and only then does the same exception object leave `execute`.

I considered simply swallowing the favourites failure, since the list is fine without it. I reject that, because the caller would then see a clean run while favourites are missing, and the launcher probably uses the exception to decide whether a repeat may be skipped. So I keep the throw, move it to the very end, and do not wrap the exception. Code that inspects its type or message keeps working.

The second gap is the matching. The try block covers only the call that fetches the favourites. The loop after it calls `equalsIgnoreCase` on the result of `getAsString("id")`, which is null when the entry has no such value. That raises a `NullPointerException` outside the handler, so the task ends before the save. A bad favourite therefore does more damage than a completely failed favourites request.

With companies A and B, and favourites holding first an entry with no id and `favourite_id` 7, then an entry for B with `favourite_id` 9, the present loop throws on company A at the first entry, and neither company is stored. Under the new code A gets -1 for both entries, B gets -1 and then 9, both are stored, the count is 2, and a warning mentions favourite 7.

Treating the entry without an id as a mismatch is the right reading, because it cannot belong to any company. Failing the run over it would also be defensible, but it would punish every good favourite beside it. I do not want it to vanish silently either, so it is logged once per entry before the matching starts, not once per company inside the nested loop, where 40 companies would mean 40 identical lines.

Other faults in matching are still possible. If a matching entry has no `favourite_id`, `getAsInteger` returns null, and `setFavoriteId` probably takes a primitive, since -1 is passed to it as well, so unboxing would throw. I therefore put the matching inside the same try as the fetch. Such a fault becomes a favourites failure like any other: the list is saved and the exception is thrown last. Companies visited before the fault keep their marks and later ones stay untouched, which I accept because the failure is reported.

Holding an exception across more work raises the risk of losing it. If `cleanNotInList` or `bulkSave` throws while a favourites failure is pending, the storage error leaves the method and the earlier one disappears. The storage error should win, as it does now, but I want a trace of the other. Attaching it as a suppressed exception is tempting, yet that depends on the Android API level the app supports, which would have to be checked. Logging it with its stack trace when it is caught needs no such check.

The follow-up steps must not displace the pending failure either. The home club part already catches its own exceptions, but the profile lookup sits just outside that try, and so does the launch of the coordinate refresh. I bring both under handlers that only log. This is a visible change: a launch or profile lookup that throws no longer fails a run whose list is already stored. That matches the rule the home club block states for itself, and both steps are optional extras.

The home club message needs work too. It prints only `e.getMessage()`, so the exception type and stack trace are lost, and a null message leaves nothing useful. It also does not say which club was involved. I pass the exception itself to Timber and include the club's uuid. If the profile lookup is what fails, the uuid is still null in the message, and the stack trace shows why.

One home club case deserves its own wording. Stale rows are removed just before, so a home club that is absent from the new list is probably no longer in the table, and `getCompanyByUuid` probably returns null for it. Today that would surface as a null dereference on `company.address()`, logged as an exception. That is a state of the data, not a crash, so I log a plain warning that the club is not among the stored companies and skip the location fetch.

Resetting `loadedItemsCount` to 0 at the start of `execute` closes the reuse case. If a first run stores 40 and a second run on the same object fails in `getChildren`, the field today still says 40; afterwards it says 0. The cost of the new order is that a favourites failure reaches the caller later, because the home club's location may be fetched synchronously first. The callers I know of construct the task with false for the geo flag, so for them the coordinate refresh stays out of the picture.

Tests should pin down the order of events more than the log texts. With a favourites source that throws, I would assert that the companies are stored, the finished event carries their number, the home club location is attempted, and the thrown object is the very same instance. A second test should use the entry without an id and check that B ends at 9 and no exception escapes. A third should make the download fail after a successful run and expect a count of zero.

@@ -2,7 +2,8 @@
  * Downloads the companies for a partner alias and replaces the local company table with them. For
  * a signed-in user it first marks favourites. After saving it may start a coordinate refresh for
  * all companies and fetch the home club's location. A failure while loading favourites is rethrown
- * only after the companies are saved, so the list is still stored but the later steps are skipped.
+ * only at the very end, so the list is still stored and counted and the later steps still run.
+ * Failures in those later steps are logged and never fail the task.
  */
 package com.tortevo.mobile.core.task;
 
@@ -30,8 +31,8 @@
     private String partnerAlias;
     private boolean updateGeoForAllCompanies;
     /**
-     * Set only after a complete run; otherwise the finished event reports zero, or the count from
-     * an earlier run.
+     * Number of companies stored by the latest run. It is zero until that run has saved its list,
+     * so a failed download or save never reports the count from an earlier run.
      */
     private int loadedItemsCount;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // The task may be executed again, so the count of an earlier run is dropped first.
+        loadedItemsCount = 0;
         List<Company> companies = null;
         Exception favouritesException = null;
         // The null and true arguments go to getChildren unchanged; its exceptions end the task
@@ -49,26 +52,16 @@
         companies = TortevoApplication.getComponent().company().getChildren(partnerAlias, null, true);
 
         if (TortevoApplication.getInstance().isAuthenticated()) {
-            List<ContentValues> contentValues = new ArrayList<>();
+            // Loading and marking share one handler, so an unusable favourite cannot keep the
+            // companies from being saved.
             try {
-                contentValues = TortevoApplication.getComponent().favoriteCompany().getFavoriteClubs();
+                List<ContentValues> favorites = new ArrayList<>();
+                favorites.addAll(TortevoApplication.getComponent().favoriteCompany().getFavoriteClubs());
+                markFavourites(companies, favorites);
             } catch (Exception e) {
+                // Logged at once, because a failing save would otherwise hide it.
+                Timber.e(e, "Favourite clubs could not be loaded or matched to the companies");
                 favouritesException = e;
-            }
-
-            // For each company the favourites are scanned in order: each mismatch sets -1 and a
-            // match sets its favourite_id and stops. Example: favourites [A, B] and company B
-            // gives -1, then B's id. With no favourites the field is left untouched.
-            for (final Company item : companies) {
-                for (final ContentValues favorite : contentValues) {
-                    final String id = item.uuid();
-                    if (favorite.getAsString("id").equalsIgnoreCase(id)) {
-                        item.setFavoriteId(favorite.getAsInteger("favourite_id"));
-                        break;
-                    } else {
-                        item.setFavoriteId(-1);
-                    }
-                }
             }
         }
         List<String> companiesListIds = Stream.of(companies).map(Company::uuid).collect(Collectors.toList());
@@ -82,35 +75,45 @@
         companyStorageDAO.cleanNotInList(companiesListIds);
         companyStorageDAO.bulkSave(contentValuesList);
 
-        // Deferred rethrow: the company data is already saved at this point.
-        if (favouritesException != null) {
-            throw favouritesException;
-        }
-
+        // The list is stored at this point, so it is counted even when the favourites failed.
         loadedItemsCount = contentValuesList.size();
 
         // The coordinate refresh is launched asynchronously and is checked for connectivity by
         // TaskLauncher.
         if (!companies.isEmpty() && updateGeoForAllCompanies) {
-            TaskLauncher.initTask(TortevoApplication.getInstance(), new RefreshCompaniesCoordinates())
-                    .launch();
-        }
-
-        String homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
-        if (homeClubUuid != null) {
-            // Failures here are only logged and do not fail the task.
+            // A failure to launch is only logged and does not fail the task.
             try {
+                TaskLauncher.initTask(TortevoApplication.getInstance(), new RefreshCompaniesCoordinates())
+                        .launch();
+            } catch (Exception e) {
+                Timber.e(e, "Coordinate refresh for all companies could not be started");
+            }
+        }
+
+        String homeClubUuid = null;
+        // Failures here, the profile lookup included, are only logged and do not fail the task.
+        try {
+            homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
+            if (homeClubUuid != null) {
                 Company company = companyStorageDAO.getCompanyByUuid(homeClubUuid);
                 // The home club's location is fetched synchronously, and only when it is not
                 // already loaded.
-                if (!company.address().helper().isLocationLoaded()) {
+                if (company == null) {
+                    Timber.w("Home club %s is not among the stored companies, its location is not loaded",
+                            homeClubUuid);
+                } else if (!company.address().helper().isLocationLoaded()) {
                     // get the most accurate location for home club
                     GetLocationTask locationTask = new GetLocationTask(homeClubUuid);
                     locationTask.execute(TortevoApplication.getInstance());
                 }
-            } catch (Exception e) {
-                Timber.e("Exception during geting location for the home club : %s", e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Exception during getting location for the home club %s", homeClubUuid);
+        }
+
+        // Deferred rethrow: the company data is saved and the later steps have had their turn.
+        if (favouritesException != null) {
+            throw favouritesException;
         }
     }
 
@@ -167,6 +170,32 @@
         return 5 * 60 * 1000l;
     }
 
+    /**
+     * For each company the favourites are scanned in order: each mismatch sets -1 and a match sets
+     * its favourite_id and stops. Example: favourites [A, B] and company B gives -1, then B's id.
+     * With no favourites the field is left untouched. An entry without a club id is logged and
+     * counts as a mismatch for every company.
+     */
+    private void markFavourites(List<Company> companies, List<ContentValues> favorites) {
+        for (final ContentValues favorite : favorites) {
+            if (favorite.getAsString("id") == null) {
+                Timber.w("Favourite %s has no club id and matches no company",
+                        favorite.getAsInteger("favourite_id"));
+            }
+        }
+        for (final Company item : companies) {
+            for (final ContentValues favorite : favorites) {
+                final String favoriteClubId = favorite.getAsString("id");
+                if (favoriteClubId != null && favoriteClubId.equalsIgnoreCase(item.uuid())) {
+                    item.setFavoriteId(favorite.getAsInteger("favourite_id"));
+                    break;
+                } else {
+                    item.setFavoriteId(-1);
+                }
+            }
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {}
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
